While the customer page scrolls through the first 45dp, the center and right titles vanish and the back icon stays white, however solid the bar has become. Just before the bar turns solid it looks nearly empty, and then all the dark text snaps in at once. The right title can also still be tapped while nobody can see it. Let the title bar text change gradually with the scroll, from white to its dark colours, with the back icon never disappearing and the status bar text turning dark partway. The resting and fully scrolled looks, and the bar's own fade, stay the same.

The scroll listener treats everything between the top and 45dp as a single state. Only the bar's alpha follows the scroll there. The left icon is set to white, the center and right titles are set to the transparent colour, and the status bar text stays light. Once the scroll reaches the maximum, the dark colours arrive in one step. So the background moves smoothly while the text on it makes two jumps: the titles disappear at the first pixel and come back dark at the last.

The late part of the range is the worst. The solid bar calls for dark text, so its colour is probably white or close to it, and a white icon on a nearly opaque bar of that kind has little left to stand out against. With both titles transparent as well, the bar reads as blank just before it completes. Making a title's text colour transparent does not stop it taking touches either, so the right title is an invisible target for that whole stretch.

I want the text to follow the same progress value as the bar. The center and right titles fade out in white over the first half and fade back in with their own dark colours over the second. The icon blends straight from white to the primary text colour instead, because it is the way back and should never become transparent. The status bar text turns dark at the halfway point, where the titles change colour, so the two stay in agreement.

A smaller fix would be to flip everything to dark at the halfway mark. That cures the blank bar but only moves the snap to another place. Blending the titles the way the icon blends would also work, but it puts mid-tone words over a half-covered page, where text is hardest to read. Fading them through nothing keeps the present idea that titles step aside during the transition, only for a much shorter moment. Animating on a timer would detach the text from the finger, so I leave that out.

Take the density in the existing comment, where 45dp is 135 px. At scrollY 54 the bar alpha is 102, and it stays 102. Today the titles are fully transparent there; with the change progress is 0.4 and they are white at alpha 51. At scrollY 108 the bar alpha is 204 both ways. Today that means a white icon, no titles and light status bar text. Afterwards the titles are dark at alpha 153, the icon is four fifths of the way to its dark colour, and the status bar text is dark.

The ends need to join up. At scrollY 1 the titles come out at alpha 251, close to full white, and at 134 they are at 251 again in the dark colours, so neither neighbouring state causes a visible jump. I round the text alpha rather than truncate it, since 0.4 as a float would otherwise land just under 51 and give 50. When progress is exactly one half the titles have alpha 0 and the dark side is chosen. This all assumes the three colour resources are opaque, which they probably are but which I should check, because setting the alpha component replaces whatever alpha a colour already has.

ColorUtils from androidx.core supplies both the blend and the alpha replacement, and the file already depends on that library. Three colours are still looked up per scroll event in this range, as now. The divider stays hidden until the bar is solid. The comment in the solid branch says the text switches to dark there, which stops being true, so it needs rewording. CustomerActivity obtains the fragment through getInstance(), and nothing about that call changes.

A test should drive the listener at 54 and 108 with a 135 px maximum and pin the title alphas, the bar alpha and the status bar mode. It should also check that the icon colour keeps full opacity at every position in between, and that the titles reach their exact dark colours at 135. Scrolling back up deserves the same checks, since the result depends only on the current position.

@@ -1,6 +1,7 @@
 /*
  * A deprecated main screen whose title bar sits over a scrolling page. The bar fades from
- * transparent with white text to solid with dark text as the page scrolls. createContentView binds
+ * transparent with white text to solid with dark text as the page scrolls, and the text changes
+ * colour gradually along with it. createContentView binds
  * the views with ButterKnife and onDestroyView releases them; createTitleBarView finds the title
  * views by id, and initFragmentContent attaches the scroll listener. When the view is created it
  * loads the tool icons and notifies CustomerListModel. A verification error starts login, and the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -77,6 +79,25 @@
 
     private void onLeftIconClick(View view) {
         if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Colours the title bar text for a partly scrolled page. progress runs from 0 at the top to 1
+     * where the bar is solid. The center and right titles fade out in white over the first half
+     * and fade in with their dark colours over the second half. The left icon blends from white to
+     * dark and never becomes transparent, so the way back always shows.
+     */
+    private void applyFadingTextColors(float progress) {
+        int white = ResourcesCompat.getColor(getResources(), R.color.bxs_color_white, null);
+        int primary = ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary, null);
+        int primaryDark = ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null);
+        boolean darkText = progress >= 0.5f;
+        // 255 at both ends of the fade and 0 in the middle, where the title colours change over.
+        int textAlpha = Math.round(Math.abs(1 - 2 * progress) * 255);
+        leftTitleIcon.setTextColor(ColorUtils.blendARGB(white, primary, progress));
+        centerTitle.setTextColor(ColorUtils.setAlphaComponent(darkText ? primaryDark : white, textAlpha));
+        rightTitle.setTextColor(ColorUtils.setAlphaComponent(darkText ? primary : white, textAlpha));
+        setDarkStatusBarText2(darkText);
     }
 
     // Fades the title bar from transparent to solid over the first 45dp of scrolling.
@@ -101,17 +122,14 @@
                     // Example: at 3x density 45dp is 135 px, and scrollY 54 gives 1.0 * 54 / 135 *
                     // 255 = 102, roughly 40% opaque. The leading 1.0f makes this float division;
                     // integer division would give 0 for every scrollY below the maximum.
-                    alpha = (int)(1.0f * lastScrollY/maxScrollY*255);
-                    leftTitleIcon.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_white, null));
-                    // During the fade the left icon stays white while the center and right titles
-                    // go transparent, so only the icon shows over the partly opaque bar.
-                    centerTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-                    rightTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
+                    float progress = 1.0f * lastScrollY/maxScrollY;
+                    alpha = (int)(progress*255);
+                    // The text and the status bar follow the same progress as the bar itself.
+                    applyFadingTextColors(progress);
                     titleLine.setAlpha(0);
-                    setDarkStatusBarText2(false);
                 }else if (lastScrollY >= maxScrollY){
-                    // From 45dp on, the bar is fully opaque, the text switches to dark colours,
-                    // the divider shows and the status bar text turns dark.
+                    // From 45dp on, the bar is fully opaque, the text has its full dark colours,
+                    // the divider shows and the status bar text is dark.
                     alpha = 255;
                     leftTitleIcon.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary, null));
                     centerTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
